MusicAnimView shows only the current level. Each new value replaces the strip's width at once, so a short loud moment vanishes as soon as the next, lower value arrives, and users can easily miss it.

Add an option that keeps a thin marker at the highest recent level for a configurable time after the strip shrinks. The time restarts whenever a value reaches or passes that level. The marker must work from both the left and the right edge, and must not survive a change of edge or the view leaving the window. It is off by default, and the view then draws as today.

Today setValue multiplies dp60 by the scale, truncates the result into valueWidth and calls invalidate. draw then copies a strip of defaultBitmapWhite that is valueWidth pixels wide, starting from the left or the right edge. The only level the view remembers is the latest one, so once a lower value arrives nothing on screen shows how high the level has just been.

Take dp60 as 180 px, as the comment in setValue does. A call with scale 0.5 gives a valueWidth of 90, and a following call with 0.25 gives 45. If both calls arrive before the next frame, the strip of 90 is never drawn at all. If they arrive a frame or two apart, it shows only very briefly. The live room binding has a leftVolume and a rightVolume of this type, so the view serves as a volume meter there, and a meter is where a short peak matters.

The remedy is to remember the peak separately from the current value. I keep a peakWidth next to valueWidth, in the same pixel unit and measured from the same edge. A public peakHoldMillis says how long the peak is held. Its default is 0, which means no peak is recorded and no marker is drawn, so a screen that never sets it looks as it does now.

Another way would be to animate valueWidth down slowly. I decide against it because valueWidth is public and means the width for the last scale, and an animated value would make it lag behind what setValue was given. It would also blur the current level, which the strip should show exactly. A separate marker leaves the strip truthful and adds the missing information beside it.

The hold needs an end even when no further values arrive, for example when the music stops. Comparing timestamps inside draw would not be enough, because draw runs only when something invalidates the view. I therefore post a Runnable, expirePeak, with postDelayed. It sets peakWidth to 0 and invalidates, so the marker disappears on time by itself.

Resetting to 0 rather than to the current valueWidth is deliberate. If expiry stored the current width, the next lower value would leave that width as a peak with no pending callback, and its marker would stay until a higher value came. With 0, the next non-negative value always becomes a fresh peak and starts its own hold time. Whenever a value equals or exceeds the held peak, the pending callback is removed and posted again, so the time counts from the last value that reached the peak.

A peak is a distance from one edge, so it loses its meaning when setValue is called with the other isLeft. Keeping it would make the marker jump to the mirrored position. setValue therefore compares the new isLeft with the stored one before overwriting it, and clears the peak if they differ. The new value then starts a peak of its own. Setting peakHoldMillis clears the peak too, so a callback posted with the old duration cannot end a hold under the new one, and turning the option off removes the marker at the next redraw.

In draw, both branches build two equal rects and differ only in which edge they start from. The marker needs the same left or right choice, so I move it into one helper, drawSpan, which takes a start and an end as distances from the anchored edge. For the strip the distances are 0 and valueWidth. On the left this gives x from 0 to valueWidth, and on the right it gives x from measuredWidth - valueWidth to measuredWidth, which are the rects used now. Passing one Rect as both source and destination is safe, because drawBitmap only reads them.

With peakHoldMillis at 1000 and the same two calls, the first sets valueWidth and peakWidth to 90. The second sets valueWidth to 45 and leaves peakWidth at 90. At a density where 60 dp is 180 px, getDp(2) should be 6 px, so draw copies the strip from 0 to 45 and a slice from 84 to 90. Anchored right in a view 300 px wide, the strip covers 255 to 300 and the marker 210 to 216. After one second without a value of at least 90, only the strip remains.

Two limits keep the marker sensible. Nothing bounds the scale, so a peak can be wider than the view, and the marker would then lie outside it. I cap the peak at measuredWidth when drawing, which puts the marker at the far edge instead. The slice also never starts before valueWidth: with a peak of 90 and a strip of 87 it covers only 87 to 90 and does not overlap the strip. When the strip reaches the capped peak, no marker is drawn.

The marker is cut from defaultBitmapWhite rather than painted in a solid colour, so it matches the artwork the strip reveals. If default_bg_2 has transparent gaps, a slice of 2 dp could fall into one and be hard to see, so that still has to be checked against the drawable. A posted callback also keeps a reference to the view, so onDetachedFromWindow clears the peak, and a view attached again later starts without an old marker.

A test should first pin the default: with peakHoldMillis at 0, the calls with 0.5 and 0.25 produce a single drawBitmap call for the strip, with the same rects as before for either edge. With a hold set, it should check the slice on both sides, its disappearance once the main looper has advanced past the hold time, and the restart when an equal value arrives. Further cases are a change of edge, a detach during a hold, and a peak wider than the view.

@@ -4,6 +4,9 @@
  * measured size. setValue turns a scale into valueWidth and redraws. draw then copies that many
  * pixels over the image view's own content. draw relies on onMeasure having run first, since
  * defaultBitmapWhite is lateinit.
+ *
+ * With peakHoldMillis above 0, draw also copies a thin slice of the bitmap at the widest recent
+ * value, so a short peak stays visible for a while after the strip has shrunk again.
  */
 package com.lorraro.providence.view
 
@@ -35,6 +38,16 @@
 
     var valueWidth = 0
 
+    /** Widest valueWidth of the current hold, or 0 when no peak is held. */
+    private var peakWidth = 0
+
+    private val peakMarkWidth by lazy { getDp(2) }
+
+    private val expirePeak = Runnable {
+        peakWidth = 0
+        invalidate()
+    }
+
     lateinit var defaultBitmap: Bitmap
     lateinit var defaultBitmapWhite: Bitmap
     val dp60 by lazy { getDp(60) }
@@ -43,17 +56,44 @@
 
     private var isLeft = true
 
+    /**
+     * How long, in milliseconds, a thin marker stays at the widest recent value. The time counts
+     * from the last setValue call that reached that value. 0, the default, shows no marker.
+     */
+    var peakHoldMillis = 0L
+        set(value) {
+            field = value
+            clearPeak()
+            invalidate()
+        }
+
 
     init {
         init(context, attributeSet)
     }
 
     fun setValue(scale: Float,isLeft:Boolean=true) {
+        // A held peak is a distance from one edge, so it means nothing once the edge changes.
+        if (isLeft != this.isLeft) clearPeak()
         this.isLeft = isLeft
         // Scale is a fraction of 60 dp: if dp60 is 180 px, a scale of 0.5 gives 90, and toInt
         // truncates any fraction.
         valueWidth = (dp60 * scale).toInt()
+        holdPeak()
         invalidate()
+    }
+
+    /** Makes valueWidth the held peak if it reaches the old one, and restarts the hold time. */
+    private fun holdPeak() {
+        if (peakHoldMillis <= 0 || valueWidth < peakWidth) return
+        peakWidth = valueWidth
+        removeCallbacks(expirePeak)
+        postDelayed(expirePeak, peakHoldMillis)
+    }
+
+    private fun clearPeak() {
+        removeCallbacks(expirePeak)
+        peakWidth = 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,6 +104,11 @@
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearPeak()
+    }
 
     private fun createB(res: Int): Bitmap {
 
@@ -104,21 +149,30 @@
         }
     }
 
-    // Draws a valueWidth-wide strip of the bitmap, anchored at the left or right edge.
+    // Draws a valueWidth-wide strip of the bitmap, anchored at the left or right edge, and the
+    // marker of a held peak beyond it.
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
-        if (isLeft){
-            val src = Rect(0, 0, valueWidth, measuredHeight)
-            val dst = Rect(0, 0, valueWidth, measuredHeight)
-            canvas?.drawBitmap(defaultBitmapWhite, src, dst, null)
+        drawSpan(canvas, 0, valueWidth)
+        // A scale above the view's width would put the marker outside, so it stops at the far edge.
+        val peak = minOf(peakWidth, measuredWidth)
+        if (peak > valueWidth) {
+            drawSpan(canvas, maxOf(valueWidth, peak - peakMarkWidth), peak)
         }
-        else {
-            // Right-anchored: with a width of 300 and a valueWidth of 90, both rects span x 210 to
-            // 300, so the strip is copied unscaled in place.
-            val src = Rect(measuredWidth - valueWidth, 0, measuredWidth, measuredHeight)
-            val dst = Rect(measuredWidth - valueWidth, 0, measuredWidth, measuredHeight)
-            canvas?.drawBitmap(defaultBitmapWhite, src, dst, null)
+    }
+
+    /**
+     * Copies the part of the bitmap between start and end, both measured in pixels from the
+     * anchored edge. Source and destination are the same rect, so it is copied unscaled in place.
+     */
+    private fun drawSpan(canvas: Canvas?, start: Int, end: Int) {
+        val span = if (isLeft) {
+            Rect(start, 0, end, measuredHeight)
+        } else {
+            // Right-anchored: with a width of 300, a span from 0 to 90 covers x 210 to 300.
+            Rect(measuredWidth - end, 0, measuredWidth - start, measuredHeight)
         }
+        canvas?.drawBitmap(defaultBitmapWhite, span, span, null)
     }
 
     fun init(context: Context, attributeSet: AttributeSet?) {}
